The tests cover unparseable input and a mix of things and food, but not valid JSON that holds only a things entry. That case should show the no-food headline and still list the entry as a row, and it should stay that way.

Today the no-food headline is checked only in `withoutFoodTheTitleSaysSo`, which passes the string "not json". That string cannot be parsed, so the test only shows that a parse failure leads to `R.string.calorie_no_food`. The other route to that headline is a well-formed array with no food in it, and no test covers it. The first test shows that the headline picks the first food entry and skips a leading things entry, and that the Cup row is still listed. What happens when there is nothing but a things entry is never checked. If someone later took the headline straight from the first entry, or dropped non-food rows when there is no food, the suite would still pass.

I would rather add a separate test than stretch the "not json" one, because the two cases go through different paths: one is a parse failure and the other is a parsed list with no food. Keeping them apart makes a failure point at the right place. The new test reuses the existing `intent`, `layOut` and `text` helpers. It also sets the bitmap on `ShowResultHelper` first, as the first test does, so the result does not depend on what an earlier test left in the singleton.

For the input [{"type":"things","name":"Cup",...}], the current suite asserts nothing. The new test expects the title to equal `activity.getString(R.string.calorie_no_food)`. After `layOut` idles the main looper, it expects exactly one row, and that row's `calorie_name` should read "Cup". This matches how the Cup entry is treated in RESULT, where it adds a third row even though Apple takes the headline.

The file's header comment currently names only non-JSON input as giving the no-food headline. With the new test that is incomplete, so I will update the comment to also mention an array of only things entries, and to say that such an entry still appears as a row. No existing assertion changes.

@@ -3,7 +3,8 @@
  * string under CalorieResultPresenter.EXTRA_RESULT and its photo from the ShowResultHelper
  * singleton. The tests check the headline, each row's text and bar, the blur image that hides
  * while pressed and shows again on release, and a new intent that replaces the contents of the
- * running instance. Input that is not JSON gives the no-food headline. Rows and bar widths are
+ * running instance. Input that is not JSON, or an array holding only things entries, gives the
+ * no-food headline; a things entry is still listed as a row. Rows and bar widths are
  * read only after the main looper has idled, because the list lays out asynchronously.
  */
 package com.st.calculator.main.photo.calorie;
@@ -128,4 +129,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyThingsGiveTheNoFoodTitleButStillARow() {
+        // The array parses, but its single entry is of type things, so no food can head the
+        // screen. The Cup entry is still listed, as it is in the mixed result above.
+        ShowResultHelper.getInstance().setBitmap(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        CalorieResultActivity activity = Robolectric.buildActivity(CalorieResultActivity.class,
+                intent("[{\"type\":\"things\",\"name\":\"Cup\",\"energy\":0,\"percentage\":0,\"level\":\"none\"}]")).setup().get();
+        assertEquals(activity.getString(R.string.calorie_no_food), ((TextView) activity.findViewById(R.id.tv_identified_title)).getText().toString());
+
+        RecyclerView list = layOut(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cup", text(list.getChildAt(0), R.id.calorie_name));
+    }
 }
